When two medicine reminders fire at the same moment, they can end up with the same notification ID. The ID comes from a Random seeded with the current millisecond, so two alarms handled in the same millisecond draw the same number. The second notification then replaces the first, both pending-dose rows share one ID, and Taken or Later on the surviving notification can update the wrong medicine. Each alarm needs an ID that no notification from the app is currently showing. That ID must also never be negative, and it must stay the same across the stored row, the notification and its action broadcasts.

Today showReminderNotification builds its ID with `new Random(System.currentTimeMillis()).nextInt()` and then takes `Math.abs` of the result. A fresh Random seeded with the same long always produces the same sequence. So the first `nextInt()` depends only on the millisecond at which the receiver runs. The comment above it says each alarm draws a new number, but that only holds when the clock has moved on between two alarms.

That assumption is weak for this receiver. People often set several medicines for the same time of day, for example two tablets at 08:00. AlarmManager tends to deliver alarms due at the same moment together. Broadcast receivers run one after another on the main thread, and onReceive here does little before it reaches the ID line: it creates a MediaPlayer and reads one extra. Two deliveries landing in the same millisecond is therefore quite possible. If both calls read 1700000000000 from the clock, both get the same `nextInt()`, both take the same `Math.abs`, and both end up with the same nId.

A shared nId causes several failures at once, because the ID is reused everywhere. `notify(nId, …)` for the second medicine replaces the first medicine's notification, so one reminder silently disappears. The content PendingIntent is fetched with nId as its request code and only FLAG_IMMUTABLE. The second request therefore probably gets back the first alarm's existing PendingIntent, and tapping the notification opens ReminderViewActivity with the first medicine's JSON. The Taken and Later broadcasts use FLAG_UPDATE_CURRENT, so they carry the second medicine's JSON. saveReminderToDatabase stores both rows under the same id, and insertMedicineTaken probably either rejects the second row or overwrites the first. After that, NotificationActionReceiver's update by ID lands on a row that may belong to the other medicine.

The second, smaller flaw is the `Math.abs` step. The existing comment already notes that `Math.abs(Integer.MIN_VALUE)` is still Integer.MIN_VALUE. In that one case the ID stays negative, despite the obvious intent to keep it non-negative. The odds are tiny, but the fix for the main problem can remove this case at no extra cost.

For the seeding problem I want one Random per process rather than one per broadcast. A receiver instance is created for each broadcast, so an instance field would not help; the Random has to be a static field. `new Random()` with no argument seeds itself from a value that the JDK varies on every construction. Different process starts therefore also get different sequences, and within a process consecutive alarms take consecutive draws from one stream. Random is thread-safe, so a shared instance is fine even if a receiver ever runs off the main thread.

For the sign problem I draw with `nextInt(Integer.MAX_VALUE)`. That returns a value from 0 to 2147483646 inclusive and is never negative, so the `Math.abs` step goes away entirely. I keep 0 in the range. Notification ID 0 and request code 0 are both valid, and nothing in this receiver treats 0 as special.

A shared generator still leaves a purely random collision possible, even if the chance is small. Two reminders that are both still on screen under one ID would break the app in exactly the way described above. So I also check the draw against the app's active notifications and draw again while the ID is already in use. NotificationManager already appears in this method, and since API 23 `getActiveNotifications()` returns the StatusBarNotification entries this app has posted, each with `getId()`. On older releases that call does not exist, so the check reports "not in use" there. Those releases still get the shared-Random improvement, which covers the realistic same-millisecond case. The loop cannot run forever, because no app shows anywhere near two billion notifications.

One alternative the code itself suggests is to derive the ID from the reminder itself, such as reminder_id or time_id in the JSON. That would make repeats of the same reminder on later days collide with their own earlier rows in the MedicineTaken table. It would also change what gets stored as the row key, which saved data and NotificationActionReceiver probably rely on. Another alternative is to check the database for an existing row with the drawn id. The only ReminderStore calls in this file are open, insertMedicineTaken and close, so I will not invent a lookup. The active-notification check covers the case that matters: two live reminders sharing an ID. A clash with an old row whose notification is long gone remains possible in theory, but it is no more likely than before.

To run the check before the row is stored, I fetch the NotificationManager ahead of the ID draw instead of after the JSON parse. Nothing between those points depends on that order. The only behavioural difference is that the system service is looked up slightly earlier. The save still happens before the notification is built, with status "3", and the comment about that stays as it is. I move the ID logic into small private helpers so that showReminderNotification still reads as one line that produces nId. I add an import for StatusBarNotification and update the file header, which currently says the method "picks a random ID".

Callers are unaffected. AlarmScheduler still targets this class with an explicit intent carrying the jsonData extra, and the test that compares the receiver's class name still gets the same name. No public method changes signature, the stored MedicineTaken fields keep their meaning, and the extras sent to NotificationActionReceiver and ReminderViewActivity are unchanged.

Consider two example alarms. Medicine A and medicine B both fire at 08:00, and both receivers read the clock as 1700000000000. Today both compute the same `nextInt()`, say 1234567890, so both get nId 1234567890 and only B's notification remains. With the change, A takes the next value from the shared stream, say 912345, and B takes the following one, say 1803344. Neither is showing yet, so both are accepted and two separate notifications and rows exist. In the second example the stream happens to produce 912345 again while A's notification is still on screen. The active-notification check spots it and draws once more.

A test should pin down a few behaviours. Two calls to onReceive with the same clock value should post two notifications with different IDs. No ID handed to saveReminderToDatabase should ever be negative. On API 23 and above, an ID that matches a notification already showing should be rejected. The test can also check that the ID passed to notify matches the notificationId extra in both action intents and the nid extra in the content intent.

@@ -1,7 +1,8 @@
 /*
  * Handles a medicine reminder alarm by playing a sound, recording a pending dose and posting a
  * notification with Taken and Later buttons. onReceive takes the reminder JSON from the "jsonData"
- * extra and hands it to showReminderNotification. That method picks a random ID, inserts a row
+ * extra and hands it to showReminderNotification. That method draws a non-negative random ID that
+ * no notification of this app is currently showing under, inserts a row
  * under that ID through saveReminderToDatabase, and then posts the notification under the same ID.
  * Tapping opens ReminderViewActivity. Each button broadcasts the ID and JSON to
  * NotificationActionReceiver, so its update reaches the row inserted here.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,11 @@
 import org.json.JSONObject;
 
 public class OnetimeAlarmReceiver extends BroadcastReceiver {
+
+    // A new receiver is created for every broadcast, so the generator is shared through a static
+    // field. Alarms handled in the same millisecond then take different draws from one sequence
+    // instead of each seeding a fresh Random with the same clock value.
+    private static final Random ID_RANDOM = new Random();
 
     String jsonData;
     MediaPlayer player;
@@ -56,17 +63,17 @@
     }
     private void showReminderNotification(Context context,String jsonData) {
         try {
-            // The Random is seeded with the clock, so each alarm draws a new number. Math.abs
-            // turns, for example, -42 into 42, but it returns Integer.MIN_VALUE unchanged.
-            int alarmId = new Random(System.currentTimeMillis()).nextInt();
-            int nId = Math.abs(alarmId);
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The ID is never negative and is not shared with any notification of this app that
+            // is still showing, so two reminders firing together keep separate notifications,
+            // rows and PendingIntents.
+            int nId = nextNotificationId(mNotificationManager);
             // The row is stored before the notification is built, with status "3", the same code
             // NotificationActionReceiver keeps for an unrecognised action. A failure here is
             // caught inside the call and does not stop the notification.
             saveReminderToDatabase(context,jsonData,"3",nId);
             JSONObject reminderData = new JSONObject(jsonData);
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Intent contentIntent = new Intent(context, ReminderViewActivity.class);
             contentIntent.putExtra("jsonData",jsonData);
@@ -147,6 +154,35 @@
         }
     }
     
+    /**
+     * Draws an ID from 0 to Integer.MAX_VALUE - 1 from the shared generator, drawing again while a
+     * notification of this app is already showing under that ID.
+     */
+    private int nextNotificationId(NotificationManager notificationManager) {
+        int candidate;
+        do {
+            // nextInt with a bound never returns a negative value, so no Math.abs is needed.
+            candidate = ID_RANDOM.nextInt(Integer.MAX_VALUE);
+        } while (isNotificationActive(notificationManager, candidate));
+        return candidate;
+    }
+
+    /**
+     * Tells whether this app currently shows a notification with the given ID. Before API 23 the
+     * active notifications cannot be listed, so every ID counts as free there.
+     */
+    private boolean isNotificationActive(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Decodes the file twice: first only its bounds, then the pixels with a whole-number sample
      * size.
